The report list always shows every record it is given, whatever its repair type. Someone who only wants the reports made after a repair, for instance to pick one for a comparison, has to read the prefix on each row. Let the screen that owns the list limit it to one repair type, and go back to all of them. Row count, item lookup and row text must agree with what is shown, and a row's id must still lead to its record in the full list. Later changes to the list must be respected on refresh. Without a limit, everything behaves as it does today.

The adapter treats a row number and an index in `reports` as the same thing. `getCount` returns `reports.size()`, `getItem` returns `reports.get(position)`, `getItemId` returns the position itself, and `getView` reads its record with `reports.get(position)`. So there is no way to show a subset short of handing the adapter a different list. Each record already carries a repair type, since the label prefix is chosen from it, so the information needed to narrow the list is there and only goes into text.

A screen could build its own filtered list and pass that in, but the constructor deliberately keeps the caller's list by reference so that rows follow later changes. A filtered copy breaks that link, and every caller would have to repeat the filtering whenever the list changes. Removing non-matching records from `reports` inside the adapter would be worse, because the same list object belongs to the caller and would lose data. I prefer to leave `reports` untouched and keep a small list of indexes into it, one per visible row.

That gives one translation step, `reportIndex`, from row number to index in `reports`. When no filter is set the index list is null and the step returns the position unchanged, so count, item, id and row content come out exactly as now. When a filter is set, `getCount` uses the size of the index list and the other three methods go through the translation. In `getView` I convert `position` once, at the start of the block that reads the record, so the existing reads below it pick up the right record without being rewritten.

Take four records with repair types 1, 0, 1 and 2. Today `getCount` gives 4, `getItem(1)` gives the second record, which is type 0, and `getItemId(1)` gives 1. With the filter at 1 the index list holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third record and `getItemId(1)` gives 2. With the filter back at `REPAIR_TYPE_ALL` the first set of answers returns.

The id is worth a decision of its own. It could stay the row number, but then a click handler that holds the full list would have nothing to find the record with except `getItem`. Returning the index in the full list keeps the id useful and matches its present value in the unfiltered case. A handler that uses the clicked row number directly on its own list is only right while no filter is set, so any screen that turns the filter on has to use the item or the id instead.

The index list must not go stale. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass, so the list view sees a count that fits the current contents when it reacts. The setter simply stores the type and calls that method. Because `reports` is a public field, this also covers a caller that assigns a new list and then notifies. The comment in the constructor promises that rows follow changes on a rebind; with a filter that needs the notification, so I extend it.

Two smaller cases remain. A repair type outside 0, 1 and 2 gets the type-0 prefix as its label, yet filtering on 0 leaves it out, because I compare the stored type and not the label; claiming such a record is a pre-repair report seems wrong to me, and it still appears in the unfiltered list. If nothing matches, the index list is empty and the count is 0, so no row is requested. The value for no filter is -1, which probably never occurs as a stored type.

A test should pin the four-record example in both states, including the ids. It should also add a type-1 record to the list while the filter is 1, notify, and expect a count of 3 with the last item being the new record. A filter with no match should give 0, and the caller's list should keep its size and order throughout.

@@ -16,6 +16,7 @@
 import com.renvenix.diagnose.module.diagnose.model.DiagReportOrHistoryInfo;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,15 @@
      */
     public ReportViewHolder holder = null;
     public Context context;
+    /**
+     * 不按维修类型过滤，显示全部报告
+     */
+    public static final int REPAIR_TYPE_ALL = -1;
+    private int repairTypeFilter = REPAIR_TYPE_ALL;
+    /**
+     * Index in reports of each row shown, or null when no filter is set.
+     */
+    private List<Integer> shownIndexes = null;
 
     /**
      * 构造函数
@@ -43,7 +53,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The list is kept by reference, so the rows follow later changes to it once the list view
-        // rebinds.
+        // rebinds. With a repair type filter set, they follow after notifyDataSetChanged.
         reports = lists;
     }
 
@@ -51,17 +61,52 @@
 
     @Override
     public int getCount() {
-        return reports.size();
+        return shownIndexes == null ? reports.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return reports.get(reportIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which differs from the row number while a filter is set.
+        return reportIndex(position);
+    }
+
+    /**
+     * 只显示指定维修类型的报告
+     *
+     * @param repairType 0 维修前，1 维修后，2 普通，REPAIR_TYPE_ALL 显示全部
+     */
+    public void setRepairTypeFilter(int repairType) {
+        repairTypeFilter = repairType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so the list view sees a count that fits the current reports.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (repairTypeFilter == REPAIR_TYPE_ALL) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getRepairType() == repairTypeFilter) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int reportIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -76,6 +121,8 @@
             holder = (ReportViewHolder) convertView.getTag();
         }
         if (reports != null) {
+            // From here on position is the index in reports, not the row number.
+            position = reportIndex(position);
             String name = reports.get(position).getPdfFileName();
             // The label starts from the type-0 prefix, so a repair type other than 0, 1 or 2 keeps
             // that prefix through the default branch.
